The Nest structure picker for the dish drawer does not show which structure is linked. It always opens on the first name, and the names come in an arbitrary order that can change between loads. If the user presses Next on the structure that is already linked, every feature is switched off and the defaults are applied again. If two structures share a name, the wrong one can be linked.

The picker should list the structures alphabetically and open on the linked one. Confirming the linked structure should keep the user's settings. The structure the user picks should be the one that gets linked, even when names repeat.

Today populateStructurePicker walks structureMap.entrySet() and adds each structureName to a list, then hands that list to the NumberPicker as its displayed values with min 0 and max size minus one. structureMap is a HashMap, so the order of the wheel is whatever the hash order of the structure ids happens to be. Nothing ever calls setValue on the picker. updateStructureSelection writes the linked structure's name into textNestStructure and, for an unknown id or a back press, shows the structure screen. The wheel itself still sits at index 0, or wherever the user last left it.

onNestStructureNextClicked is where the picker's weak points add up. It calls resetItemStatuses first, which posts a "false" status for every non-structure item. Only after that does it read getValue, look up the displayed name at that index, and loop over structureMap to find the id whose structureName equals that name. The last match in iteration order wins. Then it calls postSelectedStructure, and that reloads and, through applyTextStatuses, posts the structure's defaults again. Three problems follow. The user cannot tell from the wheel which structure is current. Pressing Next on the current structure wipes every switch they set. A name shared by two structures resolves to whichever one HashMap happens to visit last.

Here is a concrete case. The structures are s1 named Home and s2 named Cabin, and the user data links s2. Suppose the hash order visits s1 first. The wheel then shows [Home, Cabin] at value 0. After a back press the text reads Cabin while the wheel points at Home. If the user simply presses Next, Home gets linked and all features are reset. If they scroll to Cabin and press Next, resetItemStatuses turns everything off and s2 is posted again, so the same structure comes back with default settings. Now add a third structure, s3, also named Home. Selecting either Home on the wheel resolves to whichever of s1 or s3 the loop sees last, which has nothing to do with the row the user chose.

My fix is to keep the ids alongside the names. Whenever the picker is filled, I keep a list with each structure's id at the same index as its displayed name. That list, pickerStructureIds, becomes a field next to structureMap. Next then reads the id straight from that list at getValue's index, and the name lookup goes away. This settles the duplicate-name case without guessing. It also gives me what I need to turn the wheel to the linked structure, because indexOf on the list gives its position.

For the order, I sort the entries before filling both lists. The sort uses the structure name, compared case-insensitively. A null structureName is treated as an empty string so the comparator cannot throw. Collections.sort is stable, so entries with equal names keep their relative hash order. That no longer matters, because selection now goes by index and id. I considered switching structureMap to a TreeMap or LinkedHashMap instead. But structureMap is keyed by id, and ordering by id does not give a readable list of names. Sorting a copy of the entries in populateStructurePicker leaves the map and its lookups in updateStructureSelection and the switch listener exactly as they are.

Turning the wheel is a small helper, selectCurrentStructureInPicker. It calls setValue with the index of structureId in pickerStructureIds, or 0 when the id is not in the list. That covers an unlinked appliance or a stale id, and it matches what the user sees today in those cases. updateStructureSelection calls it just before showScreen("NEST_STRUCTURE"), so it runs on both routes to that screen: an unknown id after activation, and a back press. By then structureId has already been taken from the user data's "structure" item.

The back-press route reuses the picker contents from the last loadStructures, because returningToStructure skips a new structure load. pickerStructureIds was filled in that same call, so the ids and the displayed names stay in step. The structure screen is only ever reached after a structures response, so the list is filled before the helper can run.

In the Next handler, once the id is known, I compare it with structureId. If they are equal and structureMap contains that id, nothing is reset or posted. I call loadUserFeatureList(false), which goes through loadNestFeatureText and shows the control screen, and that path's onCompleted dismisses the waiting popup. The containsKey condition does not change the result. When the linked id is unknown, structureId holds a value that is not on the wheel, so the comparison cannot match anyway, and a real structure choice still goes through the full reset-and-post path. I test selectedId for null before calling equals, so a structure without a structureId value cannot throw at that point.

The reordering inside Next has a side effect I accept. The selection is now read before resetItemStatuses runs, and the reset sits inside the same try as the read and the post. Before, a failure to read the selection came after the reset posts had already gone out. Now nothing is reset unless a valid selection exists. A failure in the reset itself, for example from buildPostData, now also ends in the error popup instead of escaping the click handler. The comment above the try has to say that, and the old comment about resets being sent before the selection is read is no longer true, so it goes.

On the same-structure path, textStatusesApplied is left alone. applyTextStatuses still returns early when the user data holds more than one item, which is the normal case for a configured appliance, so the defaults are not posted again. If the only item is the structure itself, the defaults are applied, and for a never-configured structure that is what should happen. In both cases the structure post and the reset are skipped.

With the new code, the first example gives this. The sorted entries are [Cabin s2, Home s1], so the wheel shows [Cabin, Home] with ids [s2, s1]. structureId is s2, so the wheel opens at value 0 on Cabin. Pressing Next then finds selectedId s2 equal to structureId, reloads the user data and returns to the control screen with the switches unchanged. Scrolling to Home gives index 1, id s1, a reset, a post of s1, and "Home" in the text field. In the duplicate case, the two Home rows carry s1 and s3 at their own indices, and the row the user picks is the structure that is posted.

Several doc comments have to change because they would become false. The one on populateStructurePicker says the names follow HashMap order and not any sorting. The one on updateStructureSelection should mention that the picker is turned to the linked structure. The comments in onNestStructureNextClicked about name matching, and about resets preceding the read, also need replacing. The imports need java.util.Collections and java.util.Comparator for the sort. Nothing outside the fragment changes: the three click handlers keep their names and signatures, and the binding class still calls them as before.

Some edge cases stay as they are. An empty structure list still gives setMaxValue(-1) in populateStructurePicker, just as today, and I leave that untouched. If getValue points outside pickerStructureIds, the get throws, and the catch shows the error popup, just as an out-of-range index into getDisplayedValues did before.

A test should check these things. With ids s1 "b" and s2 "A", the displayed values must be ["A", "b"] and the id list [s2, s1]. With structureId s1 on the structure screen, the picker value must be 1. With an unknown structureId it must be 0. Pressing Next on index 1 while structureId is s1 must post nothing and load the user feature list with updateStructure false. Pressing Next on index 0 must post false statuses and then the structure item with structureId s2. Two structures with the same name at different indices must each post their own id.

@@ -53,6 +53,8 @@
 import com.talbeza.connect.viewUtility.PopupWithTwoButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +138,12 @@
      */
     private HashMap<String,Map<String,String>> structureMap = null;
     /**
+     * Filled by populateStructurePicker together with the displayed names: the structure id at
+     * each index belongs to the name shown at the same index of the picker, so a selection is
+     * read by position and two structures with the same name stay apart.
+     */
+    private List<String> pickerStructureIds = new ArrayList<>();
+    /**
      * Kept so the revert code in the protect-note popups can put the listener back on the adapter
      * after changing a switch from code.
      */
@@ -533,7 +541,8 @@
      * Meeting point of the two loads. structureId becomes the value of the last data entry in the
      * user data's "structure" item, or keeps its old value if there is none. A known id with no
      * back press goes on to the feature text; an unknown id, or a back press, shows the structure
-     * picker with the structure's name or a dash.
+     * picker with the structure's name or a dash, with the wheel turned to that structure when it
+     * is in the list.
      */
     private void updateStructureSelection() {
         // Example: after checkActivation, if the structures arrive first, only structuresLoaded is
@@ -560,12 +569,22 @@
             if(structureMap.containsKey(structureId) && !returningToStructure) {
                 loadNestFeatureText();
             } else {
+                selectCurrentStructureInPicker();
                 showScreen("NEST_STRUCTURE");
                 dismissWaitingPopup();
             }
 
             returningToStructure = false;
         }
+    }
+
+    /**
+     * Turns the wheel to the structure in structureId, so the picker opens on the linked
+     * structure. When structureId is not in the list, the wheel starts at the first name.
+     */
+    private void selectCurrentStructureInPicker() {
+        int index = pickerStructureIds.indexOf(structureId);
+        numberPickerNestStructure.setValue(index >= 0 ? index : 0);
     }
 
     @Override
@@ -672,29 +691,31 @@
 
     @OnClick(R.id.button_nest_structure_next)
     public void onNestStructureNextClicked(){
-        // The reset posts are sent before the selection is read, and they are not undone if
-        // reading the selection fails.
         showWaitingPopup();
 
-        // Reset every feature status before switching structure
-        resetItemStatuses();
-
-        // Any failure while reading the selection shows the error popup
+        // The selection is read before anything is reset, and any failure while reading it,
+        // resetting or posting shows the error popup
         try {
             int itemId = numberPickerNestStructure.getValue();
-            // getValue is an index into the displayed names, which populateStructurePicker set in
-            // structureMap's iteration order. Example: displayed names [Home, Cabin] and value 1
-            // give Cabin.
+            // getValue is an index into the displayed names, and pickerStructureIds holds each
+            // structure's id at the same index. Example: displayed names [Cabin, Home] with ids
+            // [s2, s1] and value 1 give Home and s1, even when another structure is also named
+            // Home.
             String curSelItem = numberPickerNestStructure.getDisplayedValues()[itemId];
-
-            // Matches by name, so when two structures share a name the last one in iteration order
-            // wins; when none matches, structureId keeps its old value.
-            for(Map.Entry<String,Map<String,String>> pair : structureMap.entrySet()) {
-                if (pair.getValue().get("structureName").equals(curSelItem)) {
-                    structureId = pair.getKey();
-                }
-            }
-
+            String selectedId = pickerStructureIds.get(itemId);
+
+            // Choosing the structure that is already linked keeps the user's feature settings:
+            // nothing is reset or posted, and the control screen is loaded again.
+            if (selectedId != null && selectedId.equals(structureId) && structureMap.containsKey(structureId)) {
+                loadUserFeatureList(false);
+                return;
+            }
+
+            // Reset every feature status before switching structure; the reset posts are not
+            // undone if posting the structure fails.
+            resetItemStatuses();
+
+            structureId = selectedId;
             postSelectedStructure();
             // Shown straight away, before postSelectedStructure's response arrives.
             textNestStructure.setText(curSelItem);
@@ -815,14 +836,26 @@
     }
 
     /**
-     * Names follow HashMap iteration order, not any sorting. Example: two structures give min 0,
-     * max 1 and both names; wrap is off, so the wheel stops at either end.
+     * Names are sorted alphabetically, ignoring case, and pickerStructureIds is rebuilt in the
+     * same order. Example: structures s1 named "b" and s2 named "A" give the names [A, b], the ids
+     * [s2, s1], min 0 and max 1; wrap is off, so the wheel stops at either end.
      */
     private void populateStructurePicker(Map<String, Map<String, String>> structuresMap){
-        // Populate the numberpicker
+        // Sort the structures by name so the wheel reads the same on every load
+        List<Map.Entry<String,Map<String,String>>> sortedStructures = new ArrayList<>(structuresMap.entrySet());
+        Collections.sort(sortedStructures, new Comparator<Map.Entry<String,Map<String,String>>>() {
+            @Override
+            public int compare(Map.Entry<String,Map<String,String>> a, Map.Entry<String,Map<String,String>> b) {
+                return structureSortName(a).compareToIgnoreCase(structureSortName(b));
+            }
+        });
+
+        // Populate the numberpicker, keeping each structure's id at the same index as its name
         List<String> nestStructures = new ArrayList<>();
-        for(Map.Entry<String,Map<String,String>> pair : structuresMap.entrySet()){
+        pickerStructureIds = new ArrayList<>();
+        for(Map.Entry<String,Map<String,String>> pair : sortedStructures){
             nestStructures.add(pair.getValue().get("structureName"));
+            pickerStructureIds.add(pair.getKey());
         }
 
         String[] strNestStructures = new String[nestStructures.size()];
@@ -832,6 +865,14 @@
         numberPickerNestStructure.setMaxValue(nestStructures.size()-1);
         numberPickerNestStructure.setDisplayedValues(strNestStructures);
         numberPickerNestStructure.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Name used to sort a structure in the picker; a missing name sorts as an empty one.
+     */
+    private static String structureSortName(Map.Entry<String,Map<String,String>> structure) {
+        String name = structure.getValue().get("structureName");
+        return name == null ? "" : name;
     }
 
     /**
